The sign-in screen's onCreate is hard to read and risky to change. Its eight required view lookups are nested eight levels deep, each view ID is typed twice so that the error can name the right view, and the whole screen setup sits in the innermost branch, reading views through `binding!!`. A mistake in one copy of an ID would make the error blame the wrong view. Please restructure it so that the lookups and the setup read straight down and each ID is written once. Users and callers should notice no difference, including which view a failure names.

The trouble in onCreate is its shape rather than its result. It inflates the layout and then looks up eight views with `ViewBindings.findChildViewById`, and each successful lookup opens another `if`. By the time the WebView with ID 2131362544 is found, the code is eight levels deep, and everything the screen actually does happens there: `setContentView`, the window flag, the session registration, the click listeners and the animations.

The nesting exists only to serve `missingId`. That variable is assigned before each lookup, so that when a lookup returns null, control falls past all the closing braces to the lines that turn `missingId` into a resource name. It works, but it depends on a convention that nothing enforces. Each ID is written once for `missingId` and once for the lookup, and the two copies must agree. If someone replaces a view and updates only the lookup, the screen still works while the view is present, and the error names the wrong resource on the day it is absent.

The second awkward part is `binding!!`. The property is nullable because onDestroy clears it, so onCreate asserts it non-null eight times right after assigning it. The views it reads are the ones passed to the `ItemCardBinding` constructor a few lines earlier, which are still in scope as non-null locals. The assertions therefore give no protection and only add noise to eight setup lines.

I want one private helper, `findRequiredView`, which takes the inflated view and an ID and either returns the child or fails with the error that names that ID. Success returns from the helper, and a null result continues into the existing code that resolves the resource name. That code needs no change, because the helper's parameter can keep the name `missingId`. The ID that is searched for and the ID that is reported are then the same value by construction.

I considered keeping the nested lookups and moving only the setup out of them. That would shorten the innermost branch, but the duplicated IDs and the eight levels would remain, and those are the parts that make the function fragile. I also considered chaining the lookups with `?:` and a throw at each site, which flattens the code but needs the error construction repeated or wrapped anyway. A helper does the same with less text at each call.

Calling an `inflate` or `bind` function on `ItemCardBinding` would be another option, but I would first have to check whether the class offers one. The constructor call is already here and works, so I keep it with the same six arguments and keep the lookups in the activity.

The order of the lookups matters, because it decides which view is named when more than one is missing. I keep it exactly: the ImageButton, the FontedButton, the ImageView, the LinearLayout, the ProgressBar, the FontedTextView, the plain View and the WebView. The cast of the inflated view to `RelativeLayout` also stays between the ProgressBar and the title lookups. If the root had the wrong type and the title were missing too, the ClassCastException would still come first, as it does now.

Suppose the layout lacks the FontedButton, ID 2131361919. Today the ImageButton is found, `missingId` becomes 2131361919, the lookup returns null, the branch is skipped and `getResourceName` receives 2131361919. With the helper, the second call passes 2131361919 as `missingId`, the child is null, and `getResourceName` receives 2131361919 again. The only difference is an extra stack frame for the helper.

Now suppose only the WebView, ID 2131362544, is absent. Today seven lookups succeed and the root cast is done before `missingId` becomes 2131362544 and the eighth check fails. In the new form the eighth call fails with the same ID. In both forms this happens before `binding` is assigned and before `AuthSession.authService` points at this activity, so a broken layout never leaves a half-built screen registered for tokens.

Three of the lookups, for the ImageView, the ProgressBar and the WebView, are presence checks whose results are not kept. I call the helper for them and ignore the return value, and I keep the comment saying so. Without it, a reader might take those three calls for dead code and delete them, which would silently relax what the screen requires of its layout.

When every view is found, the setup runs in its present sequence. The root is set as the content view, the secure flag is applied, and only then is the activity registered with the session. The login button gets its listener with 0, the three animations are loaded, the title and line animations start, and the three views become visible. The image button gets its listener with 1, and the content animation starts last, after its end listener is attached. I keep two separate instances of `R.anim.login_content`, because the end listener belongs to the content layout alone.

Using the local views instead of `binding!!` should be equivalent, since `ItemCardBinding` probably just stores what its constructor receives, and the local names match its property names. `binding` itself remains a public nullable `var` that is assigned at the same point, because other code such as the click listener may read it from the activity. What starts this screen builds an Intent for `AU_Ac`, and the coroutine that saves tokens holds an `AU_Ac` reference. Neither is affected, since no public member changes.

Some comments have to follow the code. The KDoc on `binding` explains the `!!` uses in onCreate, which no longer exist, so it should say that onCreate works on its local views. The comment above the inflation talks about remembering the ID that is checked, and the longer one about `missingId` being set before each lookup describes the convention that goes away. The remaining comments still hold and mostly just fit on fewer lines at the shallower indentation.

For tests, the useful ones pin down behaviour that must not move. One would inflate a layout without the view 2131361919 and assert that the failure names that resource. A second would remove two views and assert that the earlier one in the lookup order is reported. A third would create the activity with the complete layout and assert that `binding` is set, that the session points at the activity, and that the title, line and content views are visible.

@@ -42,8 +42,8 @@
         const val INITIAL_STATE = 0
     }
     /**
-     * Assigned only after every required view is found, and cleared in onDestroy, so the `!!` uses
-     * in onCreate rely on the assignment just before them.
+     * Assigned only after every required view is found, and cleared in onDestroy. onCreate itself
+     * works on the views it has just looked up and does not read this property.
      */
     var binding: ItemCardBinding? = null
 
@@ -67,79 +67,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // Inflate the layout and look up every required view, remembering the ID that is checked
+        // Inflate the layout and look up every required view; the first one missing throws
         val view = layoutInflater.inflate(2131558429, null, false)
-        // missingId is always set before the lookup it names. For example, if the FontedButton
-        // lookup returns null, missingId already holds 2131361919, and the exception reports that
-        // resource.
-        var missingId = 2131361917
-        val imageButton = ViewBindings.findChildViewById<ImageButton>(view, 2131361917)
-        if (imageButton != null) {
-            missingId = 2131361919
-            val loginButton = ViewBindings.findChildViewById<FontedButton>(view, 2131361919)
-            if (loginButton != null) {
-                missingId = 2131362099
-                // The ImageView, ProgressBar and WebView are only checked for presence and are not
-                // stored in the binding.
-                if (ViewBindings.findChildViewById<ImageView>(view, 2131362099) != null) {
-                    missingId = 2131362141
-                    val contentLayout = ViewBindings.findChildViewById<LinearLayout>(view, 2131362141)
-                    if (contentLayout != null) {
-                        missingId = 2131362158
-                        if (ViewBindings.findChildViewById<ProgressBar>(view, 2131362158) != null) {
-                            // The inflated root must be a RelativeLayout; any other root type
-                            // fails this cast with a ClassCastException.
-                            val root = view as RelativeLayout
-                            missingId = 2131362512
-                            val titleText = ViewBindings.findChildViewById<FontedTextView>(view, 2131362512)
-                            if (titleText != null) {
-                                missingId = 2131362529
-                                val lineView = ViewBindings.findChildViewById<View>(view, 2131362529)
-                                if (lineView != null) {
-                                    missingId = 2131362544
-                                    if (ViewBindings.findChildViewById<WebView>(view, 2131362544) != null) {
-                                        binding = ItemCardBinding(root, imageButton, loginButton, contentLayout, titleText, lineView)
+        val imageButton = findRequiredView<ImageButton>(view, 2131361917)
+        val loginButton = findRequiredView<FontedButton>(view, 2131361919)
+        // The ImageView, ProgressBar and WebView are only checked for presence and are not
+        // stored in the binding.
+        findRequiredView<ImageView>(view, 2131362099)
+        val contentLayout = findRequiredView<LinearLayout>(view, 2131362141)
+        findRequiredView<ProgressBar>(view, 2131362158)
+        // The inflated root must be a RelativeLayout; any other root type fails this cast with a
+        // ClassCastException.
+        val root = view as RelativeLayout
+        val titleText = findRequiredView<FontedTextView>(view, 2131362512)
+        val lineView = findRequiredView<View>(view, 2131362529)
+        findRequiredView<WebView>(view, 2131362544)
+        binding = ItemCardBinding(root, imageButton, loginButton, contentLayout, titleText, lineView)
 
-                                        setContentView(root)
-                                        // FLAG_SECURE keeps the window out of screenshots and
-                                        // non-secure displays.
-                                        window.setFlags(
-                                            WindowManager.LayoutParams.FLAG_SECURE,
-                                            WindowManager.LayoutParams.FLAG_SECURE,
-                                        )
-                                        // Registration happens only after the layout is fully set
-                                        // up, so a token callback arriving through the session
-                                        // finds a complete screen.
-                                        AuthSession.authService = this
-                                        // Both buttons use LoginOptionClickListener, told apart
-                                        // only by the second argument: 0 here and 1 for the image
-                                        // button.
-                                        binding!!.loginButton.setOnClickListener(LoginOptionClickListener(this, 0))
-                                        val titleAnimation = AnimationUtils.loadAnimation(this, R.anim.login_title)
-                                        val lineAnimation = AnimationUtils.loadAnimation(this, R.anim.login_content)
-                                        // This is a second instance of the same animation rather
-                                        // than reusing lineAnimation, so the end listener fires only
-                                        // for the content layout.
-                                        val contentAnimation = AnimationUtils.loadAnimation(this, R.anim.login_content)
-                                        binding!!.titleText.startAnimation(titleAnimation)
-                                        binding!!.lineView.startAnimation(lineAnimation)
-                                        // Visibility is set to VISIBLE after the title and line
-                                        // animations start, so the views appear already animating.
-                                        binding!!.contentLayout.visibility = View.VISIBLE
-                                        binding!!.titleText.visibility = View.VISIBLE
-                                        binding!!.lineView.visibility = View.VISIBLE
-                                        binding!!.imageButton.setOnClickListener(LoginOptionClickListener(this, 1))
-                                        contentAnimation.setAnimationListener(AnimationEndListener())
-                                        binding!!.contentLayout.startAnimation(contentAnimation)
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        setContentView(root)
+        // FLAG_SECURE keeps the window out of screenshots and non-secure displays.
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_SECURE,
+            WindowManager.LayoutParams.FLAG_SECURE,
+        )
+        // Registration happens only after the layout is fully set up, so a token callback
+        // arriving through the session finds a complete screen.
+        AuthSession.authService = this
+        // Both buttons use LoginOptionClickListener, told apart only by the second argument:
+        // 0 here and 1 for the image button.
+        loginButton.setOnClickListener(LoginOptionClickListener(this, 0))
+        val titleAnimation = AnimationUtils.loadAnimation(this, R.anim.login_title)
+        val lineAnimation = AnimationUtils.loadAnimation(this, R.anim.login_content)
+        // This is a second instance of the same animation rather than reusing lineAnimation, so
+        // the end listener fires only for the content layout.
+        val contentAnimation = AnimationUtils.loadAnimation(this, R.anim.login_content)
+        titleText.startAnimation(titleAnimation)
+        lineView.startAnimation(lineAnimation)
+        // Visibility is set to VISIBLE after the title and line animations start, so the views
+        // appear already animating.
+        contentLayout.visibility = View.VISIBLE
+        titleText.visibility = View.VISIBLE
+        lineView.visibility = View.VISIBLE
+        imageButton.setOnClickListener(LoginOptionClickListener(this, 1))
+        contentAnimation.setAnimationListener(AnimationEndListener())
+        contentLayout.startAnimation(contentAnimation)
+    }
+
+    /** Returns the child of [view] with the ID [missingId], or throws an error naming that ID. */
+    private fun <T : View> findRequiredView(view: View, missingId: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, missingId)
+        if (child != null) return child
         // Reached only when one lookup returned null. The ID is turned into its resource name so
         // the error names the view.
         val resourceName = view.resources.getResourceName(missingId)
